When the challenge fails to load, the screen only flashes a toast with the error and then stays blank. Nothing is filled in and the entries and submit buttons do nothing. The only way to try again is to leave the screen and come back. Please make a load failure show the error in a dialog the user must answer, with a "Retry" choice that fetches the same challenge again and a "Back" choice that leaves the screen. The dialog must not outlive the fragment's views.

Today `load()` shows the spinner and asks `Backend.getChallenge` for `mSlug`. In `onError` the callback hides the spinner and, if the fragment is still attached, shows a long toast with the error string. That is the end of it. No view gets filled, and the click handlers for `entries` and `bSubmitPhoto` are only attached inside a successful `onSuccess`. After an error the user sees an empty screen with buttons that do nothing. The toast disappears after a few seconds. A dropped connection or a server hiccup therefore strands the user on a dead screen, and the only recovery is to go back and reopen the challenge.

Calling `load()` again is the natural recovery. It needs nothing except `mSlug` and the views, and sign-in has already succeeded by the time the first `load()` ran. So a retry does not need to go back through the sign-in helper. The missing part is a way for the user to ask for the retry, and the error message should stay up until they decide.

There are a few ways to offer the retry. I could put a retry button in the layout, but the layout is not part of this work, and I would rather not depend on new view ids. A Snackbar would need the design support library, which this code does not use yet. A plain platform `AlertDialog` needs no new dependency. It can carry the error text as its message, so nothing is lost compared to the toast. It also gives a natural second choice, "Back", which does what the sign-in error paths in `set()` already do: `getActivity().onBackPressed()`. The button labels are string literals, the same way the submit handler already passes "Challenge Upload" to `TakePhotoActivity.start`, so no resources are needed.

The toast in `onError` is replaced by a call to a new private helper that builds and shows the dialog. The `getActivity() != null` check stays, because a dialog needs a live activity even more than a toast does. The spinner is still hidden unconditionally, as before. I will update the comment above it, which currently says the toast shows only while attached, so that it refers to the dialog.

The dialog is not cancelable, so the user must pick one of the two buttons. Both buttons clear the stored reference before acting. "Retry" then calls `load()`. That shows the spinner again and issues a fresh request for the same slug. On success the views are filled and both buttons get their handlers, exactly as on a first load that worked. On another failure, `onError` runs again and a new dialog appears. "Back" guards `getActivity()` the same way the sign-in error callbacks do before calling `onBackPressed()`.

I keep the dialog in a new field, `loadErrorDialog`, for two reasons. First, the helper dismisses any earlier dialog before showing a new one, so there is never more than one stacked on screen. Second, the dialog must not leak its window when the fragment's views go away. I dismiss it in a new `onDestroyView` override rather than in `onPause`. Dismissing in `onPause` would silently drop the retry offer whenever the user briefly switches apps, and they would come back to the same dead screen this change is meant to fix. `onDestroyView` is also the right moment because the retry path touches `progressBar` and the other views. Once those views are gone, the dialog has nothing sensible to do. The dismissal happens before `super.onDestroyView()`, while everything is still intact.

There are some edge cases. If the request fails after the fragment has detached, `getActivity()` is null, so no dialog is built, which matches the old toast behaviour. Tapping Retry always reaches a live fragment, because the dialog is dismissed when the views are destroyed. A second error while a dialog is somehow still up replaces it instead of stacking. The sign-in error callbacks in `set()` keep their toasts untouched; only the challenge fetch error changes. `onPause` and `onActivityResult` also keep working as they do today.

Here is an example. Suppose the backend answers with the error string "Network error". Today the spinner hides, a toast reading "Network error" shows briefly, and the screen stays empty with inert buttons. With the change, the spinner hides and a dialog reading "Network error" appears with Retry and Back. If the network is back when the user taps Retry, the spinner shows, `onSuccess` fills the title, date, theme and HTML fields, and the entries and submit buttons start working. If the user taps Back instead, the activity handles the back press just as it does for a failed sign-in.

Nothing changes for callers. `ContestActivity` still calls `set(slug)` and forwards `onActivityResult`, and both keep their signatures. Two imports are needed for the change, `android.app.AlertDialog` and `android.content.DialogInterface`. The `Toast` import stays, because the sign-in error paths still use it.

A test should make `Backend.getChallenge` fail once and then succeed. It should check that the first failure shows exactly one dialog carrying the error message, and that Retry triggers a second request for the same slug. After the successful second reply, the title should be filled and the entries button should start `ContestEntriesActivity`. A second case should check that Back calls `onBackPressed()`. A third should check that destroying the view while the dialog is showing dismisses it and does not leak a window.

@@ -7,6 +7,8 @@
  */
 package com.velvifen.coinaphoto.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +63,11 @@
      * already run.
      */
     private SignInHelper signInHelper;
+    /**
+     * Shown when the challenge fails to load, offering to try again or leave. Null while no such
+     * dialog is up.
+     */
+    private AlertDialog loadErrorDialog;
 
     public static final String CONTEST_SLUG = "CONTEST_SLUG";
 
@@ -226,14 +233,58 @@
             @Override
             public void onError(String error)
             {
-                    // The spinner is hidden even when detached. The toast shows only while
+                    // The spinner is hidden even when detached. The retry dialog shows only while
                     // attached.
                     progressBar.setVisibility(View.GONE);
                     if(getActivity() != null) {
-                        Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                        showLoadErrorDialog(error);
                     }
             }
         });
+    }
+
+    /**
+     * Shows the load error with a choice to fetch the challenge again or leave the screen. Any
+     * earlier error dialog is dismissed first, so only one is up at a time.
+     */
+    private void showLoadErrorDialog(String error)
+    {
+        dismissLoadErrorDialog();
+
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadErrorDialog = null;
+                        load();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadErrorDialog = null;
+                        if(getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog()
+    {
+        if(loadErrorDialog != null)
+        {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     /**
@@ -300,4 +351,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The retry dialog works on this fragment's views, so it goes away with them.
+        dismissLoadErrorDialog();
+
+        super.onDestroyView();
+    }
+
 }
